Callers choose a checkout button analytics event by passing a bare int as the last constructor argument: 0, 1 and 2 pick specific events, and everything else becomes mc_open_edit_screen. Nothing in the class names these values. A typo or a wrong number compiles and quietly reports the open-edit-screen event. There is also no way to get from an event name back to the type that produces it. The class should publish named event types that callers can use, and it should resolve an event name to its type, rejecting names it does not produce.

Today the class keys everything on the public `eventType` int. `getEventName` switches on the literals 0, 1 and 2 and sends every other value to "mc_open_edit_screen". The field's own javadoc says this too, and notes that negative values fall there as well. The other five overrides, `getExtras`, `isGooglePayEnabled`, `isLinkEnabled`, `isDecoupled` and `isSpt`, repeat the same three literal cases before their default. The numbers appear six times in the class, yet no single declaration says what they mean.

The tests build these objects as `ButtonAnalyticsConfig(true, false, true, false, 0)` and loop over 0, 1, 2, 3 and -1 to read the names. That is the calling style the class invites. A reader of such a call has to open this class to learn that 0 means a completed card number. A caller who means the dismiss event and writes 4 gets "mc_open_edit_screen" with no complaint. The class has no way to flag this, because the default branch deliberately accepts anything.

The smallest useful step is to publish the four event types as `public static final int` constants on the class: `EVENT_CARD_NUMBER_COMPLETED` = 0, `EVENT_DISMISS` = 1, `EVENT_CANCEL_EDIT_SCREEN` = 2 and `EVENT_OPEN_EDIT_SCREEN` = 3. The fourth needs a canonical value even though the switch only reaches it through `default`. Three is the value the tests already use, so it is the natural choice, and it keeps the constants contiguous. Each constant carries a one-line javadoc naming the event it selects, so the mapping is written down once next to the values.

I use `int` constants rather than an enum. Changing the constructor parameter or the public `eventType` field to an enum would break every existing caller that passes a literal, including the tests that pass 3 and -1 and expect "mc_open_edit_screen". A nested enum alongside the int would add a second way to say the same thing, plus a conversion, and nothing would require callers to use it. Static final ints are compile-time constants. Existing call sites keep compiling unchanged, and new call sites can switch to the names whenever they like. Kotlin callers reach them as `ButtonAnalyticsConfig.EVENT_DISMISS` without any extra annotation.

Because the constants are compile-time constants, they can serve as `case` labels. I rewrite all six switches to use them in place of 0, 1 and 2. This changes no behaviour, since the labels compile to the same values. The point is that the class then spells out its own mapping in one vocabulary. If someone later renumbers an event, they change one declaration rather than six switches. I leave the `default` branches as they are. That matters for `getEventName`, where `default` still has to catch 3, -1 and every other unlisted int. Writing a `case EVENT_OPEN_EDIT_SCREEN:` there would be redundant, and it might suggest that only 3 reaches that name.

The field javadoc on `eventType` currently says "0, 1 and 2 name specific events". Once the constants exist, I reword it to name the three constants instead. It keeps the statement that any other value, negatives included, falls to mc_open_edit_screen, and it adds that `EVENT_OPEN_EDIT_SCREEN` is the canonical value for that event. The constructor javadoc about argument order stays true and needs no change.

The second half of the request is the reverse lookup. Code that receives an event name, for example while checking what was logged, currently has no sanctioned way to recover the type. It would have to copy the four strings out of `getEventName`. I add a static `eventTypeForName(String)` right after `getEventName`. It switches on the string and returns the matching constant for each of the four names this class produces. For any other name it throws `IllegalArgumentException` with a message that includes the name. Throwing is better than returning a sentinel such as -1, because -1 is itself a valid `eventType` that maps to "mc_open_edit_screen". A sentinel would look like a real event. Placing the method beside `getEventName` keeps both directions of the mapping in one screenful, so a new event is less likely to be added to one and forgotten in the other.

Two examples show the effect. Today `new ButtonAnalyticsConfig(true, false, true, false, 1)` reports "mc_dismiss" with is_decoupled=true, is_spt=false, link_enabled=true and google_pay_enabled=false. With the change, `new ButtonAnalyticsConfig(true, false, true, false, ButtonAnalyticsConfig.EVENT_DISMISS)` reports exactly the same, and the literal 1 still works too. `eventTypeForName("mc_dismiss")` returns 1. `eventTypeForName("mc_open_edit_screen")` returns 3. `eventTypeForName("mc_dismissed")` throws `IllegalArgumentException` with "Unknown button analytics event: mc_dismissed".

There are edge cases to keep in mind. The round trip is exact only for the four canonical values. A config built with -1 or 7 has the name "mc_open_edit_screen", and looking that name up yields 3, not the original int. That is acceptable because all of those ints mean the same event, but the javadoc should say it plainly. A `null` name fails as a Java string switch on null always does, with a `NullPointerException` before any case is tested. I document that rather than add special handling. The lookup is case-sensitive and matches only the exact strings `getEventName` returns, which is the intended contract.

Nothing else in the class needs to change. `getExtras` keeps returning `EmptyMap.INSTANCE` on every branch. The four boolean getters keep returning their stored fields on every branch, and the parameter order and field names stay as they are. Existing callers therefore see identical results. The test that reads `buildParams().values` for `ButtonAnalyticsConfig(false, true, false, true, 1)` still gets false, true, false, true, since the constant values equal the old literals. The mapping of 0, 1, 2, 3 and -1 to names is also untouched.

A test should pin down several things. Each constant should yield the expected name through `getEventName`. `eventTypeForName(new ButtonAnalyticsConfig(false, false, false, false, t).getEventName())` should equal `t` for every constant. The lookup of "mc_open_edit_screen" should return `EVENT_OPEN_EDIT_SCREEN`, even for a config built with -1. An unknown name such as "mc_unknown" should throw `IllegalArgumentException`. It is also worth asserting the constants' numeric values, 0 through 3, so an accidental renumbering shows up as a test failure rather than as silently different analytics.

I considered validating `eventType` in the constructor so that unknown ints are rejected. I decided against it: the field docs and the tests explicitly rely on negative and other values falling through to "mc_open_edit_screen". Rejecting them would change what current callers get.

@@ -12,9 +12,19 @@
 import java.util.Map;
 
 public final class ButtonAnalyticsConfig extends AnalyticsParamsProvider {
+    /** eventType for mc_card_number_completed. */
+    public static final int EVENT_CARD_NUMBER_COMPLETED = 0;
+    /** eventType for mc_dismiss. */
+    public static final int EVENT_DISMISS = 1;
+    /** eventType for mc_cancel_edit_screen. */
+    public static final int EVENT_CANCEL_EDIT_SCREEN = 2;
+    /** Canonical eventType for mc_open_edit_screen. */
+    public static final int EVENT_OPEN_EDIT_SCREEN = 3;
+
     /**
-     * 0, 1 and 2 name specific events; any other value, negative ones included, falls to
-     * mc_open_edit_screen.
+     * EVENT_CARD_NUMBER_COMPLETED, EVENT_DISMISS and EVENT_CANCEL_EDIT_SCREEN name specific
+     * events; any other value, negative ones included, falls to mc_open_edit_screen, for which
+     * EVENT_OPEN_EDIT_SCREEN is the canonical value.
      */
     public final int eventType;
     public final boolean isCardComplete;
@@ -37,25 +47,45 @@
     @Override
     public final String getEventName() {
         switch (eventType) {
-            case 0:
+            case EVENT_CARD_NUMBER_COMPLETED:
                 return "mc_card_number_completed";
-            case 1:
+            case EVENT_DISMISS:
                 return "mc_dismiss";
-            case 2:
+            case EVENT_CANCEL_EDIT_SCREEN:
                 return "mc_cancel_edit_screen";
             default:
                 return "mc_open_edit_screen";
         }
     }
 
+    /**
+     * Maps a name returned by getEventName back to its eventType. mc_open_edit_screen always maps
+     * to EVENT_OPEN_EDIT_SCREEN, whatever value produced it. A name this class does not produce
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static int eventTypeForName(String eventName) {
+        switch (eventName) {
+            case "mc_card_number_completed":
+                return EVENT_CARD_NUMBER_COMPLETED;
+            case "mc_dismiss":
+                return EVENT_DISMISS;
+            case "mc_cancel_edit_screen":
+                return EVENT_CANCEL_EDIT_SCREEN;
+            case "mc_open_edit_screen":
+                return EVENT_OPEN_EDIT_SCREEN;
+            default:
+                throw new IllegalArgumentException("Unknown button analytics event: " + eventName);
+        }
+    }
+
     @Override
     public final Map getExtras() {
         switch (eventType) {
-            case 0:
+            case EVENT_CARD_NUMBER_COMPLETED:
                 return EmptyMap.INSTANCE;
-            case 1:
+            case EVENT_DISMISS:
                 return EmptyMap.INSTANCE;
-            case 2:
+            case EVENT_CANCEL_EDIT_SCREEN:
                 return EmptyMap.INSTANCE;
             default:
                 return EmptyMap.INSTANCE;
@@ -65,11 +95,11 @@
     @Override
     public final boolean isGooglePayEnabled() {
         switch (eventType) {
-            case 0:
+            case EVENT_CARD_NUMBER_COMPLETED:
                 return isGooglePayVisible;
-            case 1:
+            case EVENT_DISMISS:
                 return isGooglePayVisible;
-            case 2:
+            case EVENT_CANCEL_EDIT_SCREEN:
                 return isGooglePayVisible;
             default:
                 return isGooglePayVisible;
@@ -79,11 +109,11 @@
     @Override
     public final boolean isLinkEnabled() {
         switch (eventType) {
-            case 0:
+            case EVENT_CARD_NUMBER_COMPLETED:
                 return isLinkVisible;
-            case 1:
+            case EVENT_DISMISS:
                 return isLinkVisible;
-            case 2:
+            case EVENT_CANCEL_EDIT_SCREEN:
                 return isLinkVisible;
             default:
                 return isLinkVisible;
@@ -96,11 +126,11 @@
     @Override
     public final boolean isDecoupled() {
         switch (eventType) {
-            case 0:
+            case EVENT_CARD_NUMBER_COMPLETED:
                 return isCardComplete;
-            case 1:
+            case EVENT_DISMISS:
                 return isCardComplete;
-            case 2:
+            case EVENT_CANCEL_EDIT_SCREEN:
                 return isCardComplete;
             default:
                 return isCardComplete;
@@ -113,11 +143,11 @@
     @Override
     public final boolean isSpt() {
         switch (eventType) {
-            case 0:
+            case EVENT_CARD_NUMBER_COMPLETED:
                 return isEditScreenOpen;
-            case 1:
+            case EVENT_DISMISS:
                 return isEditScreenOpen;
-            case 2:
+            case EVENT_CANCEL_EDIT_SCREEN:
                 return isEditScreenOpen;
             default:
                 return isEditScreenOpen;
